The netplay tests only ever play the joiner against a real host, using a HELLO the test builds by hand. Nothing checks that the real joiner sends that same packet, so the host tests could pass while the app's own joiner speaks a different format. Nothing checks the fingerprint either. A HELLO from a joiner on a different ROM should get no handshake reply and should not link, and the room should stay open for the right joiner afterwards. I want cases that pin both sides of the handshake down.

The netplay tests at the bottom of the file drive RenvorioFcNetplay with raw datagrams. `sendHello` builds a 16-byte packet: the header constant 0x4C46434E, the type byte 1, the eight bytes of `FP`, the short 1 and the byte 't'. It sends this to `RenvorioFcNetplay.PORT` on loopback. `untilType` waits for the next packet of a given type and skips the rest. Two host tests rest on that pair. One checks that a repeated HELLO gets a second type-2 reply. The other checks that the opening state is resent until a SYNC arrives.

Everything those host tests prove depends on `sendHello` matching what the app's own joiner sends. The file never checks that. `netplayRestartIsNotStoppedByTheOldSessionsThread` starts a client, but it only looks at its socket, threads and `isActive`, never at what goes on the wire. If the joiner's HELLO drifted, the host tests would keep passing against a format that no real device sends. The LAN test would then be the only thing to catch it. It runs two whole play screens, and its failure message "connected" would say little about the cause.

The second gap is the fingerprint itself. The comment on `FP` says it is the eight bytes both sides use, and that a HELLO carries it after the type byte. The point of such a value is probably to keep two players on different ROMs from starting a lockstep match that would desync at once. No test ever sends a different fingerprint, so a host that ignored it entirely would pass every case here.

I want one case for each gap. The first plays the host to a real joiner. It binds a `DatagramSocket` to `RenvorioFcNetplay.PORT` on the loopback address, calls `startClient("127.0.0.1", "t", FP)`, and compares the first type-1 packet byte for byte with the packet `sendHello` would send. Binding the netplay port from the test should work. In the LAN test the host and guest run in one process, and the host binds that port, so the joiner must be bound elsewhere. A joiner that does not wait for `bound` is fine here. The fake host is already listening before `startClient` runs, so whenever the first HELLO goes out, it arrives.

To compare exactly, I pull the byte building out of `sendHello` into a small `hello(fp)` that returns the array. `sendHello(peer)` keeps its signature and now delegates to a new `sendHello(peer, fp)`. The two existing host tests call `sendHello(peer)` and still send exactly the same 16 bytes: header, 1, 1 2 3 4 5 6 7 8, then 0 1 and 't'. So they are untouched. The joiner case then reads `assertArrayEquals(hello(FP), untilType(fakeHost, 1, 5000))`. If the client does send its name as a length-prefixed string, which is probably what the short 1 followed by 't' means, the name "t" passed to `startClient` gives exactly that tail.

The host test "reply again" only makes sense if a joiner repeats its HELLO when the reply is lost. So the joiner case leaves the first HELLO unanswered and waits up to another 5000 ms for a second identical one. It also asserts `isLinked()` is false, since nothing ever answered. I considered checking the interval between the two HELLOs, but nothing in the file states a resend period, so I only bound it by the same 5000 ms the host tests already allow.

The second case plays the joiner to a real host, this time with a wrong fingerprint. I add `OTHER_FP` next to `FP`. It is {1, 2, 3, 4, 5, 6, 7, 9}, differing only in the last byte, so a host that compared just a prefix would still be caught. The case starts the host with `FP`, waits for `bound`, and sends `sendHello(peer, OTHER_FP)`. It then asserts that no type-2 packet arrives and that `isLinked()` is false.

Proving that something does not arrive needs a helper, because `untilType` throws when time runs out. I add `quietFor(peer, type, ms)`. It calls `untilType` and returns false if a packet of that type came, or true when `untilType` throws its AssertionError. It skips other types exactly as `untilType` does, so the host may still answer with some refusal or status packet without failing the case. I deliberately do not assert a specific refusal packet, because nothing in the file names one. The window is 1500 ms. The existing HELLO replies are awaited for up to 5000 ms, but in practice they come from a socket loop on loopback. A wrong reply is most likely to come at once, so a shorter quiet window keeps the test from getting slow without making it weak.

Refusing a joiner must not tear down the room. So the same case then sends the right HELLO from the same peer. It asserts that a type-2 reply comes within 5000 ms and that `isLinked()` becomes true. This also covers a host that might otherwise latch onto the first address it hears from, even when that HELLO was bad. In the passing run the sequence is: HELLO with last byte 9, no type 2 for 1500 ms and not linked; then HELLO with last byte 8, type 2 with byte 4 equal to 2, and linked.

Both new cases follow the existing pattern. They start by waiting for `netThreads()` to be empty so no earlier session interferes. They create the socket in try-with-resources so the port is freed even on failure, and they call `stop(null)` in finally so no IO thread outlives the test. Releasing the netplay port matters most for the joiner case. The next host test binds that same port, and a socket left open would break it.

I place the joiner case right after the restart test, since both start clients, and the fingerprint case right after the handshake-repeat test it extends. `OTHER_FP` sits beside `FP`, `hello` beside `sendHello`, and `quietFor` right after `untilType`, whose timeout it relies on.

The header comment at the top says the netplay tests talk to RenvorioFcNetplay with raw datagrams. It stays true, but I widen it to say they now play either side of the handshake, so a reader knows the joiner's wire format is checked too. No existing assertion is loosened, and no helper changes what it returns to its current callers. `sendHello(peer)` sends the same bytes, and `untilType` is unchanged.

If the app's host does not check fingerprints today, the new case fails at the "no reply to another ROM" assertion. That is what it is there to show, and it would point straight at the missing check. If the joiner's HELLO differs from the hand-built one, `assertArrayEquals` will report the differing lengths or the first element where the arrays differ. That makes it easy to decide whether the app or `hello` is the side to fix.

@@ -5,8 +5,9 @@
  * downloads beneath them. Core RAM is read through NesCore.peek and private fields of the play
  * screen by reflection, and results are awaited with Device.waitFor. Every activity goes through
  * open, which keeps its controller so tearDown can destroy it, reset the catalog to mrp and settle
- * all app threads. Netplay tests talk to RenvorioFcNetplay with raw datagrams, and download tests
- * note each request's host, path and session through loopServer.
+ * all app threads. Netplay tests talk to RenvorioFcNetplay with raw datagrams, playing the joiner
+ * to a host or the host to a joiner, and download tests note each request's host, path and session
+ * through loopServer.
  */
 package com.renvorio.mrp;
 
@@ -564,6 +565,25 @@
     }
 
     @Test
+    public void netplayJoinerSendsHelloWithItsFingerprintAndRepeatsIt() throws Exception {
+        assertTrue("no session left running", Device.waitFor(() -> netThreads().isEmpty(), 10000));
+        RenvorioFcNetplay np = new RenvorioFcNetplay();
+        // The fake host takes the netplay port on loopback, which the joiner dials; the joiner
+        // itself binds another port, as two play screens in one process need.
+        try (DatagramSocket fakeHost = new DatagramSocket(RenvorioFcNetplay.PORT, InetAddress.getLoopbackAddress())) {
+            np.startClient("127.0.0.1", "t", FP);
+            // The joiner's HELLO is byte for byte what sendHello builds, so the host tests speak
+            // the real format.
+            assertArrayEquals("first HELLO", hello(FP), untilType(fakeHost, 1, 5000));
+            // Left unanswered, as if lost, the HELLO must come again.
+            assertArrayEquals("HELLO again", hello(FP), untilType(fakeHost, 1, 5000));
+            assertFalse(np.isLinked());
+        } finally {
+            np.stop(null);
+        }
+    }
+
+    @Test
     public void netplayHostRepeatsHandshakeReplyWhenTheFirstIsLost() throws Exception {
         assertTrue("no session left running", Device.waitFor(() -> netThreads().isEmpty(), 10000));
         RenvorioFcNetplay host = new RenvorioFcNetplay();
@@ -579,6 +599,26 @@
             // A repeated HELLO from a peer already linked must get another reply.
             sendHello(peer);
             assertEquals("reply again", 2, untilType(peer, 2, 5000)[4]);
+        } finally {
+            host.stop(null);
+        }
+    }
+
+    @Test
+    public void netplayHostRefusesHelloWithAnotherFingerprint() throws Exception {
+        assertTrue("no session left running", Device.waitFor(() -> netThreads().isEmpty(), 10000));
+        RenvorioFcNetplay host = new RenvorioFcNetplay();
+        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            host.startHost("t", FP);
+            assertTrue(Device.waitFor(() -> bound(host), 5000));
+            // A joiner on another ROM must get no handshake reply and leave the host unlinked.
+            sendHello(peer, OTHER_FP);
+            assertTrue("no reply to another ROM", quietFor(peer, 2, 1500));
+            assertFalse(host.isLinked());
+            // The refusal does not close the room: the same peer with the right fingerprint links.
+            sendHello(peer);
+            assertEquals("reply to the right ROM", 2, untilType(peer, 2, 5000)[4]);
+            assertTrue(host.isLinked());
         } finally {
             host.stop(null);
         }
@@ -637,6 +677,9 @@
      */
     static final byte[] FP = {1, 2, 3, 4, 5, 6, 7, 8};
 
+    /** A fingerprint that differs from FP only in its last byte, as another ROM's would. */
+    static final byte[] OTHER_FP = {1, 2, 3, 4, 5, 6, 7, 9};
+
     /** The live netplay IO threads. */
     private static List<Thread> netThreads() {
         List<Thread> out = new ArrayList<>();
@@ -666,10 +709,20 @@
 
     /** A joiner's HELLO with FP, sent to the host's port on loopback. */
     private static void sendHello(DatagramSocket peer) throws Exception {
+        sendHello(peer, FP);
+    }
+
+    /** A joiner's HELLO carrying fp, sent to the host's port on loopback. */
+    private static void sendHello(DatagramSocket peer, byte[] fp) throws Exception {
+        byte[] b = hello(fp);
+        peer.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), RenvorioFcNetplay.PORT));
+    }
+
+    /** The HELLO a joiner named t sends with the eight-byte fingerprint fp. */
+    private static byte[] hello(byte[] fp) {
         // 16 bytes: 4 of header, type 1, 8 of fingerprint, the short 1 and the byte t, so
         // 4+1+8+2+1.
-        byte[] b = ByteBuffer.allocate(16).putInt(0x4C46434E).put((byte) 1).put(FP).putShort((short) 1).put((byte) 't').array();
-        peer.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), RenvorioFcNetplay.PORT));
+        return ByteBuffer.allocate(16).putInt(0x4C46434E).put((byte) 1).put(fp).putShort((short) 1).put((byte) 't').array();
     }
 
     /** The next packet of the type that reaches peer within ms, or a failure. */
@@ -689,6 +742,17 @@
             if (pkt.getLength() >= 5 && buf[4] == type) return Arrays.copyOf(buf, pkt.getLength());
         }
         throw new AssertionError("no packet of type " + type + " in " + ms + " ms");
+    }
+
+    /** Whether no packet of the type reaches peer within ms; packets of other types are skipped. */
+    private static boolean quietFor(DatagramSocket peer, int type, long ms) throws Exception {
+        try {
+            untilType(peer, type, ms);
+            return false;
+        } catch (AssertionError e) {
+            // untilType gives up only when the time has run out with no such packet.
+            return true;
+        }
     }
 
     private static float[] centre(RenvorioFcPadView pad, RenvorioFcPadLayout l, int idx) {
